The reflective helpers in the shared test support only reach fields declared directly on the object's own class. When a stand-in keeps its state in a superclass, reading that field fails with a bare NoSuchFieldException that names only the field. Tests also have no way to overwrite a stand-in's private state to set up a case. Field reads should follow the class hierarchy, and tests should be able to write a private field the same way. When a name cannot be found, the failure should say which classes were searched.

The helper that reads private state today asks the object's runtime class for a declared field by name, makes it accessible and returns its value. Its own comment states the limit plainly: getDeclaredField searches only that class, not its superclasses, and throws NoSuchFieldException when the name is absent there. isOnMap is built on top of it and reads the marker's mapMarkers list. Tests use it to read a marker's icon and the activity's map.

The gap shows up as soon as a stand-in is a subclass of another stand-in, or an object keeps its interesting state in a base class. The value is plainly there at runtime, but getDeclaredField on the concrete class cannot see it. The test then has to repeat the reflection by hand against a hard-coded superclass. The exception it gets back carries only the field name. It does not say which class was consulted, so a typo cannot be told apart from a field that lives one level up.

The second gap is on the write side. The class already exists to prepare shared state: it clears the store, starts the server, installs workers and sets preferences. A test that wants a stand-in in a particular internal state, such as a marker whose icon has been swapped, has no matching helper. It has to write the reflection inline. Reading and writing should use one lookup so that both see the same field.

I want a single private lookup that starts at a given class and walks getSuperclass until it runs out. At each level it tries getDeclaredField. The first class that declares the name wins, and its Field is made accessible and returned. The public read helper becomes a thin call to that lookup followed by get, and a new setField becomes the same lookup followed by set. Keeping the walk in one place means the two helpers cannot drift apart on which field a name resolves to.

Walking the hierarchy myself is better than switching to getField, the obvious alternative. getField does follow superclasses, but it only returns public fields, and every field these helpers exist for is private. Catching NoSuchFieldException per level is slightly wasteful, but these are test helpers called a handful of times per test. Clarity matters more than the cost of an exception.

When the walk ends without a match, I collect the name of each class tried and throw a NoSuchFieldException that names the field and lists those classes. The exception type stays the same, so any test that expects a failure for an absent name still gets one. Only the message grows. The list always ends with java.lang.Object, because the loop reaches it before getSuperclass returns null. That is slightly noisy, but it is also an honest record of what was searched.

Shadowing needs a decision. If a subclass declares a field with the same name as one in its superclass, the walk stops at the subclass's field, because it starts at the runtime class. That matches what code inside the most derived class would see. It also keeps every existing call's result identical: a field that is declared on the concrete class today is found on the very first iteration, exactly as before.

For example, the icon read on a marker works like this. The stand-in marker's class declares icon, so today getDeclaredField("icon") on that class returns the field and the helper returns the icon object. Under the new lookup the first iteration tries the same class, finds the same field and returns the same object. A read of mapMarkers inside isOnMap behaves the same way.

Now take a subclass of that stand-in that declares nothing itself. Reading icon today throws NoSuchFieldException with the message icon. Under the new lookup, the first iteration on the subclass fails and its name is recorded, and the second iteration finds icon on the parent and returns its value. Asking that subclass for a name that exists nowhere throws NoSuchFieldException whose message names the field and lists the subclass, the parent and java.lang.Object.

setField takes the owner, the name and the new value, and returns nothing. It relies on Field.set, so the usual reflective rules apply. Setting a primitive field to null or to a value of the wrong type throws IllegalArgumentException. A static final field cannot be set and throws IllegalAccessException. A non-static final field can be set once it has been made accessible. Static fields work through both helpers, because get and set ignore the owner argument for them. That also gives tests a way to touch a private static, although MapActivity's public collections are still cleared directly in clearStore.

Both helpers keep the throws Exception signature, so callers that already declare it compile unchanged. The lookup itself declares NoSuchFieldException, which fits under that clause. The only new import is java.util.ArrayList for the list of searched class names. Field is already imported for the current helper.

Two comments must change with the code. The file header lists idleUntil, field and isOnMap as the tools for looking inside markers, and now has to mention setField and writing private state. The comment inside the read helper says the search covers only the object's own class, which will no longer be true. The class Javadoc summarises what the support class offers, so it should gain a mention of reflective access to stand-in fields.

A test that pins this down needs a small pair of classes, a parent with a private field and an empty child. It should check that reading through the child returns the parent's value and that setField through the child changes what a later read returns. It should check that a name declared in both classes resolves to the child's copy. It should also check that an unknown name still throws NoSuchFieldException, with a message that includes the child's class name. A regression check that isOnMap and the icon read still behave as before is covered by the existing marker tests.

Apart from isOnMap, which reads through field, nothing else in the class depends on this lookup, and the server, worker, preference and looper helpers stay as they are. The change stays within what these helpers are for: giving tests controlled access to the internals of stand-ins that deliberately expose no getters.

@@ -4,7 +4,8 @@
  * which otherwise carry over between tests. startServer launches the game server on a world file
  * and points ApiEndpoints.BASE_URL at it. target copies whatever workers WorkerManager holds, so
  * it sees those set by an earlier useWorkers call. idleUntil, field and isOnMap let tests wait on
- * the main looper and look inside markers.
+ * the main looper and look inside markers, and setField lets them replace a stand-in's private
+ * state. field and setField look a name up through the object's class and its superclasses.
  */
 package se.vallefen;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,7 +37,7 @@
 
 /**
  * Shared test set-up: the statics that live for the whole test process, the game server on the
- * example world, and workers.
+ * example world, workers, and reflective access to the private fields of stand-ins.
  */
 public class TestSupport {
 
@@ -123,11 +125,37 @@
 
     /** Reads a private field of a stand-in that has no getter for it. */
     public static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, not its superclasses, and throws
-        // NoSuchFieldException when the name is absent there.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // The name is looked up in the object's own class first and then in each superclass, so a
+        // field declared in a base class is found too.
+        return findField(owner.getClass(), name).get(owner);
+    }
+
+    /** Replaces a private field of a stand-in, looked up the same way as {@link #field}. */
+    public static void setField(Object owner, String name, Object value) throws Exception {
+        // Field.set applies its usual rules: a primitive field rejects null or a value of the
+        // wrong type, and a static final field cannot be written.
+        findField(owner.getClass(), name).set(owner, value);
+    }
+
+    /**
+     * Finds the field with the given name in the type or the nearest superclass that declares it,
+     * and makes it accessible. A name declared at several levels resolves to the one closest to
+     * the type.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        List<String> searched = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                searched.add(current.getName());
+            }
+        }
+        // Every class up to and including java.lang.Object is named, so a misspelt field can be
+        // told apart from one that lives somewhere else.
+        throw new NoSuchFieldException(name + " is not declared in any of " + searched);
     }
 
     public static boolean isOnMap(Marker marker) throws Exception {
